The ad object adapter spells each JSON key twice, once for reading and once for writing, and the reader also depends on bare positions 0 to 3 matching the order of a separate list. Three of the four fields are nullable strings, so a reordered list or a mistyped key still compiles and silently puts a value in the wrong field or under the wrong name.

Each key should be spelled once and tied to its field in both directions. Parsed results and written JSON, including key order and explicit nulls, must stay exactly as they are.

Today the mapping between keys and fields lives in three places that have to agree. `FIELD_NAMES` lists the four keys, the `when` in `fromJson` reacts to the positions 0 to 3 that `selectName` returns for that list, and `toJson` spells the same four keys again as literals. Only a comment above the list tells a maintainer that its order matters. The comment is correct, but nothing enforces it.

The compiler offers little help because `url`, `ppid` and `segmentation` are all read with `NullableStringAdapter`. Suppose someone sorts the list so that "ppid" comes before "url". For the input {"ppid":"p1","url":"u1"}, `selectName` then returns 0 for "ppid", branch 0 assigns "p1" to `url`, and "u1" ends up in `ppid`. That compiles and throws nothing. In the same way, a typo in one of the literals in `toJson` would make the adapter write a key that its own reader does not recognise.

I want a single declaration for each key, so I introduce a private enum `Field` whose constants carry their JSON name. `FIELDS` holds the constants and `FIELD_NAMES` is derived from it, which means a position in one is always the same position in the other. The reader turns the result of `selectName` into a constant and branches on that, and the writer loops over the same constants. Both `when` blocks have no `else`, so a constant added later without a matching branch is a compile error in recent Kotlin versions, though older ones may only warn.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand. Branching on the key string would remove the numbers, yet the compiler cannot check a `when` over strings for completeness. A table of read and write lambdas per field would go further, but `fromJson` collects its values in local variables, so the table would need a mutable holder for them. That is too much machinery for four fields, and an enum with two plain `when` blocks stays close to the present shape.

With the list in its current order, {"ppid":"p1","url":"u1"} gives the same result before and after. `selectName` returns 1 and then 0. Today these pick the second and first branches, and in the new code they become `Field.PPID` and `Field.URL`, so `ppid` is "p1" and `url` is "u1", while `vendor` and `segmentation` keep their initial null. If someone later swaps the first two constants, the reader still assigns both values correctly, because the names and the constants move together. Only the written order would change, and for that reason the header comment now says that `toJson` follows the declaration order.

The end of the loop needs care. The present `else` breaks on anything other than 0 to 3, which includes the negative value that `selectName` probably returns when the object has no more keys. `getOrNull` returns null for a negative or too large index, and the `null` branch breaks, so the exit condition is the same. A repeated key still overwrites the earlier value. On the write side every constant goes through `writer.name` before its value is encoded, with no check for null, so a null field is still written as JSON null. The placement adapter reaches this object through `AdInfoAdapter.obj().nullable()` for both reading and writing, and since the object and its two overrides keep their signatures, that code needs no change.

A test should read an object whose keys are out of order, with a distinct value for each string field, so that any swap shows up. It should also read an object with a missing key and one with a repeated key. For writing, it should compare the exact text for a value whose fields are all null, which pins both the four explicit nulls and the order url, ppid, vendor, segmentation.

@@ -2,7 +2,7 @@
  * Converts the ad object of a PlayMediaAdQuery response between JSON and PlayMediaAdQuery.Ad,
  * which has four optional fields: three plain strings and a vendor value encoded by
  * AdVendorAdapter. fromJson picks each key by name, so the order of keys in the JSON does not
- * matter, and toJson writes them back in a fixed order.
+ * matter, and toJson writes them back in the order in which Field declares them.
  */
 package app.epg.adapter
 
@@ -18,26 +18,30 @@
 
 @Suppress("RemoveRedundantBackticks")
 object AdInfoAdapter : Adapter<PlayMediaAdQuery.Ad> {
-    /**
-     * The order of this list matters: selectName returns a position in it, so the branches 0 to 3
-     * in fromJson must line up with these names.
-     */
-    private val FIELD_NAMES = listOf("url", "ppid", "vendor", "segmentation")
+    /** The keys of the ad object. The declaration order is the order in which toJson writes them. */
+    private enum class Field(val jsonName: String) {
+        URL("url"), PPID("ppid"), VENDOR("vendor"), SEGMENTATION("segmentation")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a position returned by selectName is also a position in FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayMediaAdQuery.Ad {
         var url: String? = null
         var ppid: String? = null
         var vendor: AdVendor? = null
         var segmentation: String? = null
-        // The loop runs until selectName gives anything other than 0–3. A key absent from the
+        // The loop runs until selectName gives a position outside FIELDS. A key absent from the
         // input leaves its variable null, and a repeated key keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> ppid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> vendor = AdVendorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> segmentation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PPID -> ppid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VENDOR -> vendor = AdVendorAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.SEGMENTATION -> segmentation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -49,13 +53,14 @@
      * instead of being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayMediaAdQuery.Ad) {
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("ppid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ppid)
-        writer.name("vendor")
-        AdVendorAdapter.nullable().toJson(writer, customScalarAdapters, value.vendor)
-        writer.name("segmentation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.segmentation)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.PPID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.ppid)
+                Field.VENDOR -> AdVendorAdapter.nullable().toJson(writer, customScalarAdapters, value.vendor)
+                Field.SEGMENTATION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.segmentation)
+            }
+        }
     }
 }
